Lap data that ends early, for example after an interrupted write, is rejected as a whole. If the bytes stop in the middle of a lap, parsing throws and the complete laps before that point are lost too, although they are intact. When the data is cut off inside a lap entry, or inside that entry's length, parsing should return everything before the cut entry instead of throwing. If nothing complete precedes the cut, or the bytes are malformed in some other way, parsing must still fail with InvalidProtocolBufferException. Complete and empty input must give the same result as today.

Today parseFrom hands the byte array straight to ExerciseLap.PbLaps.parseFrom and returns what comes back. The generated parser is all or nothing: if the last top-level field announces more bytes than the array holds, it throws InvalidProtocolBufferException, and every field it has already read goes with it. For a message that is probably little more than a run of lap entries, that is a harsh outcome, because the earlier entries do not depend on the later ones.

The present behaviour is also uneven. Protobuf has no overall length or end marker at the top level, so an array that stops exactly between two entries parses cleanly and simply yields fewer laps. Stop a few bytes later and the same data yields nothing. Treating a cut inside an entry like a cut just before it removes that difference, and it gives callers no kind of result they could not already receive.

One option is to catch the exception and take its unfinished message. I decide against that because the exception does not tell me, other than through its text, whether the bytes ran out or were garbage, and I do not want to accept a partial message in the second case. Instead I let the normal parse run first and only on failure walk the top-level fields with CodedInputStream, looking for one specific condition: a length-delimited field that does not fit in what remains. Embedded messages always use that wire type, so it is the one a cut lap has. Good input pays nothing for this, since the walk happens only after a failure.

The walk remembers where each field starts. Once it has a field's length, it compares that with the bytes left and, if the length is larger, returns the start of the field. The cut can also fall inside the length itself, since a length above 127 takes more than one byte, or straight after the tag. There the length read throws with the stream at the end of the array, so I track that a length is being read and count this as a cut as well. Any other failure gives zero, and so does a walk that reaches the end without finding a cut.

Take two entries, each with a one-byte tag, a one-byte length and a 30-byte body, 64 bytes in all. Cut to 50 bytes, the present code throws. With the change the walk finds the second field at offset 32, reads the length 30 with 16 bytes left, and returns 32, so the first entry is parsed alone. Cut to 33 bytes, only the second tag remains, the length read runs out at byte 33, and the answer is again 32.

Cut the same data to 20 bytes and the first entry is the broken one. The walk returns 0 and the original exception is rethrown, which matters because a default PbLaps would look like a session without laps. A single zero byte also still throws: reading the tag fails before any length is involved. If all 64 bytes are there but a body is corrupt, no cut is found and the first exception stands. If the part before a cut is itself bad, the second parse throws the same exception type, so corruption is not hidden.

The signature stays as it is. Exercise keeps a LapsProto field and ExerciseTemporary creates one with the no-argument constructor, and neither use needs to change. What a caller can notice is that cut data now gives a shorter message where it used to throw. The method does not alter the array it is given; the shorter parse works on a copy. The comments that describe parsing need to say this too.

Tests should pin down a cut in the body of the second entry, one right after its tag and one inside a two-byte length, each expecting the first entry alone. Beside them belong a cut in the first entry, a zero byte and a corrupt body at full length, all expecting InvalidProtocolBufferException, plus complete and empty input giving the same messages as before.

@@ -1,14 +1,18 @@
 /*
  * Binds ProtoEntity to the ExerciseLap.PbLaps message under the base name "LAPS". Instances can
  * start empty, from raw bytes or from a Parcel, and stored bytes are turned into the typed message
- * through parseFrom.
+ * through parseFrom, which keeps the complete entries when the bytes end in the middle of one.
  */
 package fi.velvotro.polarflow.data.trainingsession.exercise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 import fi.velvotro.polarflow.data.ProtoEntity;
 import fi.velvotro.polarflow.core.deprecatedsync.SyncTask;
@@ -48,9 +52,21 @@
     @Override
     public ExerciseLap.PbLaps parseFrom(byte[] protoBytes) throws InvalidProtocolBufferException
     {
-        // Malformed input throws InvalidProtocolBufferException, and empty input gives a default
-        // PbLaps.
-        return ExerciseLap.PbLaps.parseFrom(protoBytes);
+        // Empty input gives a default PbLaps. Input cut off inside an entry gives the entries
+        // before it; other malformed input throws InvalidProtocolBufferException.
+        try
+        {
+            return ExerciseLap.PbLaps.parseFrom(protoBytes);
+        }
+        catch (InvalidProtocolBufferException e)
+        {
+            int intactLength = lengthBeforeCut(protoBytes);
+            if (intactLength == 0)
+            {
+                throw e;
+            }
+            return ExerciseLap.PbLaps.parseFrom(Arrays.copyOf(protoBytes, intactLength));
+        }
     }
 
     /**
@@ -80,4 +96,45 @@
         return null;
     }
 
+    /**
+     * Returns the offset of the length-delimited top-level field that the end of the bytes cuts
+     * off, or 0 if there is no such field or nothing precedes it.
+     */
+    private static int lengthBeforeCut(byte[] protoBytes)
+    {
+        CodedInputStream input = CodedInputStream.newInstance(protoBytes);
+        int fieldStart = 0;
+        boolean readingLength = false;
+        try
+        {
+            while (!input.isAtEnd())
+            {
+                fieldStart = input.getTotalBytesRead();
+                int tag = input.readTag();
+                // The low three bits of a tag are the wire type, and 2 is length-delimited.
+                if ((tag & 7) == 2)
+                {
+                    readingLength = true;
+                    int size = input.readRawVarint32();
+                    readingLength = false;
+                    if (size > protoBytes.length - input.getTotalBytesRead())
+                    {
+                        return fieldStart;
+                    }
+                    input.skipRawBytes(size);
+                }
+                else
+                {
+                    input.skipField(tag);
+                }
+            }
+            return 0;
+        }
+        catch (IOException e)
+        {
+            // Running out of bytes within the length is a cut too, anything else is corruption.
+            return readingLength && input.getTotalBytesRead() == protoBytes.length ? fieldStart : 0;
+        }
+    }
+
 }
